The quick panel tests cover opening it with Home, OK on an item and Back, but not pressing Home a second time while it shows. That toggle should hide the panel and open Home. Today it is described only in a comment, so nothing catches a regression.

The panel tests drive `HomeButtonService.onKeyEvent` directly. `quickPanelShowsThemedAndOpensHome` opens the panel with Home and presses OK. `homeButtonShownHomeResetsAndPanelKeys` opens it, picks all apps, opens it again and closes it with Back. That second test relies on an unpinned behaviour, which its comment states: a Home up while the panel is still showing would hide it and start HomeActivity. The test only shows the negative side, that after Back there are no windows and no started activity. No test presses Home twice in a row and checks what happens.

I want a separate test rather than more steps in one of the existing ones. Each existing test already leaves the panel in a state set up by earlier steps. Starting from a fresh service keeps the toggle easy to read. Two facts come from existing tests. `windows(s)` reports exactly one window once the panel is open. An opening Home up starts nothing, because the Back sequence ends with `getNextStartedActivity()` returning null after the earlier start was drained. With those, the new test can assert each step.

The sequence is: Home up, which should give one window and no started activity. Then a second Home up, followed by idling the main looper for a second, the same way the existing test lets a hide finish. That should give an empty window list and one started activity whose component is HomeActivity. I do not assert any view extra, because the second Home is not choosing an item and nothing fixes what extra it should carry. I leave Home down out, since the existing comment only says it is consumed without action and says nothing about its return value.

The comment in the other test should now point at the new test. It should no longer present the toggle as an untested claim, so I reword it to name the test that pins it. With the present lines, a change that made a second Home leave the panel open would pass everything. With the new test, it fails at `windows(s).isEmpty()`.

@@ -267,6 +267,21 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // OK on the first item opens Home with no view extra.
         assertFalse(home.hasExtra(HomeActivity.EXTRA_VIEW));
+    }
+
+    @Test public void secondHomeHidesThePanelAndOpensHome() {
+        HomeButtonService s = Robolectric.setupService(HomeButtonService.class);
+        s.onServiceConnected();
+        // The first Home up only opens the panel; nothing is started yet.
+        s.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
+        assertEquals(1, windows(s).size());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // A second Home up while the panel shows hides it and starts HomeActivity.
+        s.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(windows(s).isEmpty());
+        Intent home = shadowOf(s).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test public void entitlementCacheRules() {
@@ -369,7 +384,8 @@
         // Down then OK picks all apps, so HomeActivity starts with view allapps.
         assertEquals("allapps", shadowOf(s).getNextStartedActivity().getStringExtra(HomeActivity.EXTRA_VIEW));
         // Home up opens the panel again; had it still been showing, this would have hidden it and
-        // started HomeActivity, which the last assertion rules out.
+        // started HomeActivity (see secondHomeHidesThePanelAndOpensHome), which the last assertion
+        // rules out.
         s.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
         s.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         s.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
